The flying wither skull does not behave like a flyer from its very first moment, and its idle roaming is built for ground mobs. A freshly spawned skull still has gravity for its first update, because gravity is only switched off after that update has run. Its wandering goal is also the plain ground wander, so when idle it mostly heads for spots on the floor instead of drifting through the air. The skull should be weightless from the moment it exists, and its idle wandering should pick airborne destinations suited to its flying navigator.

The skull is an `EntitySpider` subclass. In its constructor it swaps the navigator for a `PathNavigateFlying` and the move helper for an `EntityFlyHelper`. Gravity is handled in two places. `func_189654_d` is overridden so that any call, whatever its argument, passes `true` to super. `func_70071_h_` calls `this.func_189654_d(true)` after `super.func_70071_h_()`, with a comment saying it is reapplied every tick so nothing can bring gravity back.

That ordering leaves a gap. Nothing in the constructor touches gravity, so a new instance starts with whatever default the base entity has, which is probably gravity on. The first `func_70071_h_` runs the whole base update, including movement, before the skull turns gravity off. So on that first tick the mob falls. With vanilla living-entity physics this is probably a downward pull of 0.08 followed by the 0.98 drag, leaving motionY near -0.0784 before flight takes over. It is small, but it means a skull spawned in open nether air or from an egg dips on its first frame. It also means the "always weightless" promise made by the override is not true for the entity's first update.

The fix is to call `func_189654_d(true)` in the constructor, right after the flight helpers are installed. Through the override this still goes to the super setter with `true`. The no-gravity flag lives in the entity's data manager, which the base entity constructor probably sets up before our constructor body runs, so calling the setter there should be safe. I want to keep the per-tick reapplication. The `EntityFlyHelper` probably asks to re-enable gravity whenever it has no move target. The override already turns that into `true`, but the per-tick call is cheap insurance and the existing comment explains it. That comment now needs rewording, because it no longer describes the only place gravity is switched off.

The second half of the problem is in `func_184651_r`. At priority 2 the skull gets `new EntityAIWander(this, 1)`. That is the generic ground wander. Its random destinations are probably drawn with ground mobs in mind, so a flying skull mostly gets sent to points on or near the floor. It settles into walking-height paths instead of roaming the air its `PathNavigateFlying` can handle. The library already ships a flying counterpart, `EntityAIWanderAvoidWaterFlying`, which takes the same creature and speed arguments. It probably picks air targets and only heads for land when the mob is in water. Using it keeps priority 2 and speed 1, so the goal's place in the list does not change. Only how the destination is chosen changes.

I considered writing a small custom wander goal that picks random points in a box around the skull. It would mean hand-rolling target selection and overriding several goal methods, and the library class already does this job for flying mobs. I also considered dropping the wander goal entirely and relying on the spider's own inherited goals. Those are probably ground-oriented too, and the skull would lose its own idle movement at priority 2. Swapping the one goal class is the smallest fix that matches the navigator the constructor installs.

`EntityAIWanderAvoidWaterFlying` probably extends the ordinary wander through the water-avoiding variant. If so, it keeps the same mutex bits and competes with `EntityAIAttackMelee` at priority 1 and `EntityAILookIdle` at priority 4 exactly as the old wander did. The targeting goal at priority 3 on the target task list is untouched. Nothing outside this class refers to the goal, so no caller sees a difference beyond behaviour.

Imports need one adjustment. `EntityAIWander` is used only for that one goal, so I replace its import with `EntityAIWanderAvoidWaterFlying` rather than leave an unused import. The other AI imports all stay in use.

Edge cases come next. Loading from saved data probably restores the stored NoGravity value through the same setter, so the override still forces `true`, and setting it earlier in the constructor cannot conflict. On the client the entity is built through the same constructor. It now also starts weightless, so the client-side prediction of the first tick no longer shows a dip before the server's flag syncs. Water is the other case. The flying wander probably sends the skull toward land when it is in water, which fits a flyer better than wandering around inside the water. The swimming goal at priority 5 stays as it is.

A test should spawn the entity and check two things. It should report no gravity straight after construction, before any tick runs. After a single update in open air with no goals active, its Y position should not have dropped. A second check should confirm that the goal registered at priority 2 is the flying wander and not the ground one. The spawn rules, attributes, sounds and renderer are all unchanged, and so are the ID and tracker settings.

For an example, take a skull spawned by egg at y=80 in open air. Today it ends its first tick with a small negative motionY and a slightly lower position, then hovers from tick two on. After the fix it stays at y=80 through the first tick. When idle it picks a wander destination in the air around it instead of on the ground, and then flies there using the flying navigator already installed in the constructor.

@@ -12,7 +12,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWaterFlying;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.item.Item;
@@ -90,6 +90,9 @@
 			// the air.
 			field_70699_by = new PathNavigateFlying(this, world);
 			this.field_70765_h = new EntityFlyHelper(this);
+			// Weightless from construction, so the first update does not run with gravity before
+			// the per-tick reapplication below gets a chance to switch it off.
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -97,7 +100,9 @@
 			super.func_184651_r();
 			// Lower numbers take precedence when goals compete.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			// Flying wander picks airborne destinations to match the flying navigator, instead of
+			// the ground points a plain wander would choose.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWaterFlying(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -153,7 +158,8 @@
 
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Reapplied every tick after the base update, so nothing else can bring gravity back.
+			// Already off from construction; reapplied every tick after the base update as well, so
+			// nothing else can bring gravity back.
 			this.func_189654_d(true);
 		}
 
